A sync that hits a provider failure can cost the user the contacts it is meant to keep. If the phone query returns no cursor, the sync still deletes everything in the account and writes nothing back. If a single raw contact insert returns null, the sync dies with a NullPointerException and every later contact is missing. A failed read should leave the synced contacts as they are and be reported as a database error in the sync result. A contact that cannot be written in full should be left out and counted as skipped, while the others still sync.

The sync reads all phone rows into `contacts`, deletes the raw contacts of the account and then writes one raw contact per record. Because the delete comes before the writes, every failure after it, and every failure before it that goes unnoticed, is paid for with contacts that were there a moment ago. Two such failures are mishandled today.

The first is the read. `provider.query(...)?.use` skips its block when the cursor is null, so `contacts` stays empty, exactly as it would for a phone without any numbers. Those two states must not be treated alike: an empty cursor is an answer, and clearing the account is then right, whereas a null cursor is no answer at all. Suppose the account holds 40 raw contacts and the query returns null. At present the delete removes all 40 and the loop has nothing to insert. With the cursor checked first, `onPerformSync` returns before the delete and the 40 remain.

The second is the write. The raw contact is inserted on its own, and `!!` on the returned URI throws when it is null. Take three records where the insert for the second returns null: today the first is written, the NullPointerException ends the run, and the third is never tried although nothing is wrong with it. The data rows have the opposite flaw, since the result of `provider.insert(Data.CONTENT_URI, data)` is ignored. A call row that is not stored therefore leaves a raw contact with a name and no call entry, and nobody is told.

I want a contact to be either complete or absent, so the raw contact and its two data rows should go to the provider as one batch through `applyBatch`. The raw contact's id is not known when the batch is built, but `withValueBackReference(Data.RAW_CONTACT_ID, 0)` takes it from the result of operation 0, which replaces the `parseId` step. An insert that yields no URI makes the batch throw `OperationApplicationException`, for data rows as well as for the raw contact. The platform's contacts provider runs a batch in a transaction, so the rows already written for that contact are rolled back. In the example above, the first and third records are then written and the second is skipped.

One batch for the delete and all inserts would look even safer, but it does not scale. The contacts provider limits how many operations may run between yield points, and a batch also has to fit in one binder transaction, so a large address book would fail as a whole. One batch per contact is always three operations, and it needs one provider call where there are three now. A process killed halfway through the loop still leaves a partial set, as it does today, and the next successful sync rebuilds it.

I catch only `OperationApplicationException`. A `RemoteException` means that the provider itself has gone away, so trying the remaining contacts makes little sense, and it keeps propagating as it does now.

Both failures should be visible to the sync framework, and `SyncResult` already has fields for them: `databaseError` for the failed read and `stats.numSkippedEntries` for a contact left out. The parameter is nullable and the existing test passes null for it, so both writes have to tolerate that. That test also runs the sync twice with the same client. Its flow is unaffected as long as its provider accepts batches, which the default `applyBatch` of `ContentProvider` does by applying the operations in turn.

Tests should pin down three cases. A null cursor must lead to no delete and to `databaseError` being true, while an empty cursor must still clear the account. A failing insert for the middle of three records must leave the other two complete, with `numSkippedEntries` at 1. The file's opening comment and the one above the query describe the old behaviour, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Syncs the plug-in's account in two phases. First it reads every phone row of the provider into
- * memory. Then it deletes all of the account's raw contacts and inserts one raw contact per phone
- * row, each with a name data row and a call data row of CALL_MIME_TYPE. SyncService gives the
+ * memory, and stops there if the provider gives no answer. Then it deletes all of the account's raw
+ * contacts and inserts one raw contact per phone row, each in one batch with a name data row and a
+ * call data row of CALL_MIME_TYPE; a contact whose batch fails is skipped. SyncService gives the
  * system the adapter's binder, and the system runs onPerformSync on the adapter's own thread.
  */
 package com.gohighlevel.twilio_voice.sync_contacts
@@ -10,10 +11,10 @@
 import android.app.Service
 import android.content.AbstractThreadedSyncAdapter
 import android.content.ContentProviderClient
-import android.content.ContentUris
-import android.content.ContentValues
+import android.content.ContentProviderOperation
 import android.content.Context
 import android.content.Intent
+import android.content.OperationApplicationException
 import android.content.SyncResult
 import android.os.Bundle
 import android.provider.ContactsContract.CALLER_IS_SYNCADAPTER
@@ -31,9 +32,14 @@
         val contacts = mutableListOf<ContactRecord>()
         val projection = arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE)
         // The phones URI gives one row per number, so a contact with two numbers yields two
-        // records and two raw contacts; a null cursor leaves the list empty, and the sync then
-        // only deletes.
-        provider.query(Phone.CONTENT_URI, projection, null, null, null)?.use {
+        // records and two raw contacts.
+        val cursor = provider.query(Phone.CONTENT_URI, projection, null, null, null)
+        if (cursor == null) {
+            // A failed read is not an empty phone book, so the last sync's contacts stay.
+            syncResult?.databaseError = true
+            return
+        }
+        cursor.use {
             while (it.moveToNext()) {
                 contacts += ContactRecord(it.getString(0), it.getString(1), it.getString(2), it.getString(3))
             }
@@ -45,22 +51,29 @@
         // stay untouched.
         provider.delete(rawContacts, ofAccount, arrayOf(account.type, account.name))
         for (contact in contacts) {
-            val rawContact = ContentValues()
-            rawContact.put(RawContacts.ACCOUNT_TYPE, account.type)
-            rawContact.put(RawContacts.ACCOUNT_NAME, account.name)
-            // parseId takes the trailing id of the returned row URI, and that id links both data
-            // rows below; a null URI fails the !! and stops the sync with only the rows written so
-            // far.
-            val rawContactId = ContentUris.parseId(provider.insert(rawContacts, rawContact)!!)
+            // The raw contact is operation 0 of the batch, and both data rows below refer back to
+            // its id.
+            val operations = arrayListOf(
+                ContentProviderOperation.newInsert(rawContacts)
+                    .withValue(RawContacts.ACCOUNT_TYPE, account.type)
+                    .withValue(RawContacts.ACCOUNT_NAME, account.name)
+                    .build()
+            )
             // DATA1 of a StructuredName row is its display name; the call row keeps the number in
             // DATA1.
             val rows = mapOf(StructuredName.CONTENT_ITEM_TYPE to contact.displayName, CALL_MIME_TYPE to contact.phoneNumber)
             for ((mimeType, value) in rows) {
-                val data = ContentValues()
-                data.put(Data.RAW_CONTACT_ID, rawContactId)
-                data.put(Data.MIMETYPE, mimeType)
-                data.put(Data.DATA1, value)
-                provider.insert(Data.CONTENT_URI, data)
+                operations += ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(Data.MIMETYPE, mimeType)
+                    .withValue(Data.DATA1, value)
+                    .build()
+            }
+            try {
+                provider.applyBatch(operations)
+            } catch (e: OperationApplicationException) {
+                // Only this contact is left out; the others are still written.
+                if (syncResult != null) syncResult.stats.numSkippedEntries++
             }
         }
     }
